The test `row changes keep value and rowOrder in step and send their payloads` takes one table through create, move, delete and cell updates, so the first failure hides everything after it. It also checks less than its name says: after a create no order is checked, after a move the stored value is not, and after a delete the editor's own rows are not. Each kind of row change should fail on its own, with all three orders checked. Upward moves, multi-row deletes, applied filters and multi-row edits should also show that they leave the right rows in place.

The test as it stands is one script. It creates a row, moves `row1` down, tries to move `row2` up, deletes the created row, then updates a date cell and a text cell on `row1`. Every step works on the state left by the step before. If the `targetRowIndex` check after the create fails, the move, the delete and both cell updates never run, and the report says nothing about whether they are healthy.

The second problem is coverage. The test's name promises that value and `rowOrder` stay in step, but the checks are uneven. After the create, the test reads the payload and the new row's `col_qty`, and no order at all. After the move it compares `field.rowOrder` with the expected list and with `ids()`, but it does not look at `field.value`. After the delete it checks `field.value` and `field.rowOrder`, but not `ids()`. So no step checks all three orders together.

A concrete case shows why that matters. Suppose `table.rows.down("row1")` updates `rowOrder` and the editor's rows to `row2`, `row1` and the new row, but leaves `field.value` as `row1`, `row2` and the new row. Under the present lines both order checks after the move pass, and so does the check for index -1. The stored value is first read after the delete, where it would hold `row1`, `row2`, and the failure would blame the delete. If the delete happened to rebuild the value from `rowOrder`, nothing would fail at all.

With the new lines the same fault stops at the move. `assertRows("row2", "row1", added.row.id)` compares the expected list with the editor's rows, which match, then with `rowOrder`, which matches, and then with the ids in `field.value`, which do not. Each of the three comparisons carries its own message, so the report says that the field's value is the list that went wrong.

I want one helper for this because the fault is a disagreement between three lists, and the present checks became uneven by spelling them out one at a time. Comparing the lists only with each other would be weaker, since three equally wrong lists would agree. Passing the expected ids to `assertRows` covers both the agreement and the actual order. The old check `assertEquals(field.rowOrder, ids())` follows from it, because both sides are now compared with the same expected list.

I considered keeping the single test and only adding the missing checks to it. That closes the coverage gap but makes the script longer, and a failure in the create step would then hide even more. Splitting it into five tests, for create, move, delete, date update and text update, costs a few repeated setup calls. Each test gets its own fixture, so the date and text updates no longer depend on a move and a delete having worked first.

For the create I keep the payload checks and add the order afterwards: `row1`, `row2`, then the new row. The present check expects a `targetRowIndex` of 2 because two rows exist already. A second create is a cheap way to show that the index follows the row count and is not a constant that happens to be right, so the test expects 3 there and four rows in order.

For the move I keep `row1` going down to index 1 and the -1 reported when `row2`, already first, is moved up. The present lines check that returned index but do not check straight afterwards that the order is untouched, so I repeat the order check there. I do not assert that a refused move sends no change log. That is probably the case, but nothing in this test establishes it, and it would be a separate promise from the one being tested here.

An upward move that succeeds is not covered in this test today. With the order `row2`, `row1` and the created row, moving the created row up should put it at index 1 and leave `row2`, the created row, `row1`. The payload should be a `field.value.rowMove` with the created row's id and a `targetRowIndex` of 1, mirroring what the downward move already sends. Using the middle position means that an implementation that sent the row to the top would fail.

For the delete, the present scenario stays intact: create a row, move `row1` down, delete the created row, compare the whole log, and expect `row2`, `row1`. I keep the move in that setup on purpose, because it makes the remaining order differ from the original one. A delete that restored the starting order would otherwise go unnoticed.

`delete` takes a list, yet the test only ever passes one id. The log it sends holds a single `rowId`, so deleting two rows should need two logs. The test therefore creates another row, deletes it together with `row2`, and expects three `field.value.rowDelete` logs in all, counting the earlier delete. I compare the ids as a set and check the count separately, because the order of logs within one call is not something I want to fix by accident. Only `row1` should then be left in all three places.

The two cell updates keep their payload checks: the date update sends `col_when` as 123 and the local time zone id under `tz`, and the text update names `col_name` and has no `tz`. Both now also check that the rows are still `row1`, `row2`. For the text cell I check in addition that the first stored name is "Nail", because a correct payload does not prove that the field itself holds the new text.

Two neighbouring tests have the same gap from another side. With filters applied, the displayed rows are `row2`, `row1` and the created row is hidden, but nothing checks the field at that moment. Disabling the filters shows the stored order again, which suggests that the field was never reordered, so I check `rowOrder` and `field.value` directly while the filters are on. I leave `ids()` out there, since that test already reads the shown rows through `displaying()`. In the multi-row edit, the form works on a row of its own, so after the submit I check that the table still holds just `row1` and `row2`.

No existing expectation is given up by the split. The payload checks move as they are, and the order checks become stricter. The assumption that still has to be confirmed by running the tests is that `field.value` is reordered as soon as a row moves and not at some later change. The old test name claims exactly that, so if the new check fails there, I would treat it as a fault in the table code and not as a reason to weaken the test.

@@ -33,6 +33,16 @@
      */
     private fun ids() = table.state.value.rows.map { it.row.id }
     private fun names() = field.value.map { it.cells.find("col_name")?.value }
+
+    /**
+     * Checks that the table holds exactly these rows, in this order, in all three places that keep
+     * one: the editor's row state, the field's `rowOrder` and the field's stored value.
+     */
+    private fun assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), ids(), "the editor's rows")
+        assertEquals(expected.toList(), field.rowOrder, "the field's rowOrder")
+        assertEquals(expected.toList(), field.value.map { it.id }, "the field's value")
+    }
 
     @Test
     fun `each column filter keeps the rows its rule matches`() {
@@ -86,6 +96,9 @@
         // Rows that pass are ordered by qty descending: row2 (5), then row1 (2).
         assertEquals(listOf("row2", "row1"), table.rows.state.value.displaying().map { it.row.id })
         assertEquals(HiddenReason.FILTER, added.state.value.visibility.reason())
+        // Only the shown rows change: the field keeps every row in its stored order.
+        assertEquals(listOf("row1", "row2", added.row.id), field.rowOrder)
+        assertEquals(listOf("row1", "row2", added.row.id), field.value.map { it.id })
         assertFalse(table.isMulti())
         table.goto("row1", null, GotoConfig())
         // row1 is second among the shown rows, so its index is 1.
@@ -120,6 +133,8 @@
         assertEquals(listOf(2.0, 5.0), field.value.map { it.cells.find("col_qty")?.value })
         assertEquals(2, editors.changes.count { it["target"] == "field.value.rowUpdate" })
         assertNull(table.state.value.form)
+        // The form's own row does not end up in the table.
+        assertRows("row1", "row2")
     }
 
     @Test
@@ -141,40 +156,79 @@
     }
 
     @Test
-    fun `row changes keep value and rowOrder in step and send their payloads`() {
-        val added = table.rows.create(false)
-        var change = editors.last()
+    fun `a created row goes in last and sends the cells it starts with`() {
+        val added = table.rows.create(false)
+        val change = editors.last()
         assertEquals("field.value.rowCreate", change["target"])
         // There are two rows already, so the new row goes in at index 2. Its cells hold only
         // col_qty, set to 1.0.
         assertEquals(2, change["targetRowIndex"])
         assertEquals(mapOf("col_qty" to 1.0), (change["row"] as Map<*, *>)["cells"])
         assertEquals(1.0, added.row.cells.find("col_qty")?.value)
-
+        assertRows("row1", "row2", added.row.id)
+
+        // With three rows in the table, the next one goes in at index 3.
+        val next = table.rows.create(false)
+        assertEquals(3, editors.last()["targetRowIndex"])
+        assertRows("row1", "row2", added.row.id, next.row.id)
+    }
+
+    @Test
+    fun `a moved row changes place in every order, and a first row moved up stays put`() {
+        val added = table.rows.create(false)
         table.rows.down("row1")
-        change = editors.last()
+        var change = editors.last()
         // Moving row1 down puts it at index 1.
         assertEquals(listOf("field.value.rowMove", "row1", 1), listOf(change["target"], change["rowId"], change["targetRowIndex"]))
-        assertEquals(listOf("row2", "row1", added.row.id), field.rowOrder)
-        // The field's rowOrder and the editor's displayed order stay the same.
-        assertEquals(field.rowOrder, ids())
-        // row2 is already first, so moving it up reports index -1.
+        assertRows("row2", "row1", added.row.id)
+        // row2 is already first, so moving it up reports index -1 and leaves the order alone.
         assertEquals(-1, table.rows.up("row2").index)
-
+        assertRows("row2", "row1", added.row.id)
+
+        table.rows.up(added.row.id)
+        change = editors.last()
+        // Moving the last of the three rows up puts it in the middle, at index 1.
+        assertEquals(listOf("field.value.rowMove", added.row.id, 1), listOf(change["target"], change["rowId"], change["targetRowIndex"]))
+        assertRows("row2", added.row.id, "row1")
+    }
+
+    @Test
+    fun `deleted rows leave every order, and each one sends its own log`() {
+        val added = table.rows.create(false)
+        // The move makes the remaining order differ from the one the table started with.
+        table.rows.down("row1")
         table.rows.delete(listOf(added.row.id))
         // A delete log carries only the row id and the target.
         assertEquals(mapOf("rowId" to added.row.id, "target" to "field.value.rowDelete"), editors.last())
-        assertEquals(listOf("row2", "row1"), field.value.map { it.id })
-        assertEquals(listOf("row2", "row1"), field.rowOrder)
-
+        assertRows("row2", "row1")
+
+        val other = table.rows.create(false)
+        table.rows.delete(listOf("row2", other.row.id))
+        // A log names a single row, so the two rows deleted together add two logs to the first.
+        val deleted = editors.changes.filter { it["target"] == "field.value.rowDelete" }.map { it["rowId"] }
+        assertEquals(3, deleted.size)
+        assertEquals(setOf(added.row.id, "row2", other.row.id), deleted.toSet())
+        assertRows("row1")
+    }
+
+    @Test
+    fun `a date cell update sends its cell with the time zone and moves no row`() {
         val row1 = table.rows.find("row1")!!
         (row1.find("col_when") as DateEditor).value(123L)
-        change = editors.last()
+        val change = editors.last()
         // A date cell update sends the cell and the local time zone id as "tz".
         assertEquals(mapOf("col_when" to 123L), (change["row"] as Map<*, *>)["cells"])
         assertEquals(localTimeZone.id, (change["row"] as Map<*, *>)["tz"])
-        row1.text("col_name")!!.value("Nail")
-        change = editors.last()
+        assertRows("row1", "row2")
+    }
+
+    @Test
+    fun `a text cell update is stored, names its column and moves no row`() {
+        table.rows.find("row1")!!.text("col_name")!!.value("Nail")
+        // row1 is first in the stored value, so its name is the first one.
+        assertEquals("Nail", names().first())
+        assertRows("row1", "row2")
+        val change = editors.last()
         assertEquals(listOf("field.value.rowUpdate", "col_name"), listOf(change["target"], change["columnId"]))
         // A text cell update names its column and sends no "tz".
         assertFalse("tz" in (change["row"] as Map<*, *>))
